Serializing a recent-game fragment always writes every optional key, so a game with no scheduled time, period or teams yet produces `"scheduled_at": null`, `"period_id": null`, `"away_team": null` and `"home_team": null`. When fragments are cached or sent onward in bulk, most of that output is noise.

Callers need a way to ask for compact output that leaves out optional fields whose value is null. The reader of this format already treats a missing optional field as null, so such output reads back to the same fragment. The existing write call and its output must stay exactly as they are today.

The writer emits five keys in a fixed order. The first is the required id, written under an empty name through the default adapter. Then come four optional fields: `scheduled_at`, `period_id`, `away_team` and `home_team`. Each optional field gets `jsonWriter.name(...)` unconditionally, followed by either `jsonWriter.nullValue()` or the field's adapter. That means every null optional field still costs a key and a `null` literal in the output.

The parser already copes with those fields being absent. `scheduledAt`, `periodId`, `awayTeam` and `homeTeam` all start as null. They are only assigned when `selectName` returns their index. The only field that is checked after the loop is the id, via `throwMissingField`. So leaving a null optional key out of the output loses nothing on the way back in. The loop ends when `selectName` returns something other than 0 to 4, which is probably the end-of-object signal. A key that never appears simply leaves its local at null.

What is missing is only on the writing side: there is no way to ask for the compact form. I want to add it as an opt-in boolean on a second `write` overload. The existing three-argument `write` delegates with `false`, so every current caller gets byte-for-byte the same output. I considered changing the default and rejected it. Something that reads this JSON, whether a server or a stored cache, may expect the keys to be present, and I have no reason to change that contract.

The id is required, so it is written exactly as before whether or not the flag is set. Only the four nullable fields take part in the omission.

`scheduled_at` needs the most care, because it has a check between the key and the value. The code first writes the key, then looks up the custom scalar adapter through `customScalarAdapters.adapterFor(LongAdapter.timestampAdapter)`. It refuses an adapter that is already a `NullableStringAdapter` by calling `CoroutineErrors.fail` and returning. Only after that does it write the value or null. I want to keep that order exactly when the flag is off. So I read `scheduledAt` first and write the key only when the value is non-null or omission is off. Then I do the adapter lookup and check as before. Finally I write `nullValue()` only when omission is off.

The adapter lookup and the nullable-adapter check still run when the value is null and omitted. A misconfigured scalar adapter is therefore still reported, instead of going unnoticed until a game happens to have a time. With the flag off, the sequence of writer calls is unchanged: name, check, then value.

For `period_id`, `away_team` and `home_team` there is nothing between the key and the value except local reads and the construction of the `OperationRequest` wrappers. Those don't touch the writer. For these three I move `jsonWriter.name(...)` into both branches. In the null branch it sits behind `!omitNullFields` together with `nullValue()`. In the non-null branch it comes right before the adapter call. The writer sees the same calls in the same order as today when the flag is false.

I thought about a small private helper that writes the name and the null and reports whether to continue. It would fit the three simple fields but not `scheduled_at`. For that field, writing the null before the adapter check would reorder the writer calls relative to the failure path. Having one field handled differently from the others seemed worse than four short explicit blocks that match how the file already spells each field out.

Example with the flag off: a fragment with id "g1", `scheduledAt` 1700000000000 and the other three fields null. It writes the empty-named id "g1", `scheduled_at` 1700000000000, then `period_id`, `away_team` and `home_team`, each as null. That is the same as the present lines.

With the flag on, the same fragment writes only the id and `scheduled_at` 1700000000000. Parsing that back assigns `id` and `scheduledAt`, and the other three locals stay null, giving an equal `RecentGameFragment`.

A second example: with the flag on and every optional field null, only the id key is written. The parser then sees just name 0, and the id check passes.

There are edge cases in the values themselves. A non-null value is always written in full, so an `AwayTeam11` or `HomeTeam11` with null fields of its own is unaffected. The nested adapters decide how to write those. The flag does not reach into the nested `OperationRequest` writers; it only controls the top-level keys of this fragment. That is what the task asks for.

The three-argument `write` keeps its name, parameters and behavior. `parse` and `fieldNames` are untouched, so nothing outside needs to change.

Tests should pin down four things. First, the three-argument `write` and the four-argument form with `false` produce identical output for fragments with a mix of null and non-null fields. Second, with `true`, each null optional key is absent and each non-null one is present with its value. Third, the id is always written. Fourth, parsing the compact output yields a fragment equal to the input. A test should also confirm that a `NullableStringAdapter` registered for the timestamp scalar still triggers the failure even when `scheduledAt` is null and omission is on.

@@ -74,46 +74,67 @@
     }
 
     public static void write(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, RecentGameFragment recentGameFragment) {
+        write(jsonWriter, customScalarAdapters, recentGameFragment, false);
+    }
+
+    /**
+     * Writes the fragment. When omitNullFields is true, optional fields whose value is null are left out
+     * instead of being written as null; parse treats absent optional fields as null, so the result reads back the same.
+     */
+    public static void write(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, RecentGameFragment recentGameFragment, boolean omitNullFields) {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         recentGameFragment.getClass();
         jsonWriter.name("");
         Adapters.defaultAdapter.accept(jsonWriter, customScalarAdapters, recentGameFragment.gameId);
-        jsonWriter.name("scheduled_at");
+        Long scheduledAt = recentGameFragment.scheduledAt;
+        if (scheduledAt != null || !omitNullFields) {
+            jsonWriter.name("scheduled_at");
+        }
         ValueConsumer2 longAdapter = customScalarAdapters.adapterFor(LongAdapter.timestampAdapter);
         if (longAdapter instanceof NullableStringAdapter) {
             CoroutineErrors.fail("The adapter is already nullable");
             return;
         }
-        Long scheduledAt = recentGameFragment.scheduledAt;
         if (scheduledAt == null) {
-            jsonWriter.nullValue();
+            if (!omitNullFields) {
+                jsonWriter.nullValue();
+            }
         } else {
             longAdapter.accept(jsonWriter, customScalarAdapters, scheduledAt);
         }
-        jsonWriter.name("period_id");
         MatchPeriod periodId = recentGameFragment.periodId;
         if (periodId == null) {
-            jsonWriter.nullValue();
+            if (!omitNullFields) {
+                jsonWriter.name("period_id");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("period_id");
             ModelTypeAdapter.teamsAndLeaguesAdapter.accept(jsonWriter, customScalarAdapters, periodId);
         }
 
-        jsonWriter.name("away_team");
         OperationRequest awayTeamNullable = new OperationRequest(AwayTeamAdapter.INSTANCE, true);
         AwayTeam11 awayTeam = recentGameFragment.awayTeam;
         if (awayTeam == null) {
-            jsonWriter.nullValue();
+            if (!omitNullFields) {
+                jsonWriter.name("away_team");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("away_team");
             awayTeamNullable.write(jsonWriter, customScalarAdapters, awayTeam);
         }
 
-        jsonWriter.name("home_team");
         OperationRequest homeTeamNullable = new OperationRequest(HomeTeamAdapter.INSTANCE, true);
         HomeTeam11 homeTeam = recentGameFragment.homeTeam;
         if (homeTeam == null) {
-            jsonWriter.nullValue();
+            if (!omitNullFields) {
+                jsonWriter.name("home_team");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("home_team");
             homeTeamNullable.write(jsonWriter, customScalarAdapters, homeTeam);
         }
     }
